A running-threads response only hands back the full array of threads at one moment. A client that refreshes its thread view cannot learn from two such responses which threads have started, which have ended, or whether the set is unchanged. The only comparison on offer depends on element order, so a mere reordering looks like a change. Let a response be compared with another one to get the threads that started, the threads that ended, and a yes or no on whether both list the same threads in any order. The written response and equality must stay as they are.

This class describes itself as a data response listing the running threads, and for its readers that is all it does: getRunningThreads returns the runningThreads field as it stands. That is enough to draw a thread list once. It is not enough for a debugger client that asks repeatedly while the program runs, because the interesting fact on the second answer is what differs from the first. DebuggerInterface already casts the incoming response to GetThreadsResponse and reads the array from it, so any client code wanting a difference has to work it out for itself from two arrays.

The one comparison of threads present here is the return line inside the if block of equals, which passes both arrays to Arrays.equals. As the comment above it says, element order matters, and the method answers only yes or no. That is right for equality of responses, but it is the wrong question for a refresh. Two snapshots with the same threads in a different order come out unequal, and when threads really have changed the result does not say which ones.

I want three questions answered on the response itself: which threads started since an earlier response, which ended since then, and whether two responses list the same threads. The first two are the same operation with the operands swapped, a subtraction of one array from another, and the third is simply that both subtractions come out empty. So one private static helper, subtract, carries the logic, and getThreadsStartedSince, getThreadsEndedSince and hasSameThreads are thin methods over it.

Loosening equals to ignore order would be the shorter route, but it would silently change an existing result for anyone who relies on it, and it would still not name the threads that differ. I leave its return line alone and only extend the comment there, so a reader choosing between the two comparisons sees the distinction. Another route is to have the server send the differences, but that would alter what is written. The class uses field access for its XML binding, so methods that take a parameter add nothing to the output, and the empty array constant I need is static and therefore not bound either.

Take an earlier response listing A, B, C and a later one listing B, D, where each letter is a distinct thread bean. Today the later response can offer only the array B, D, and Arrays.equals on the two arrays gives false. With the new methods, getThreadsStartedSince on the later response, given the earlier one, starts from B, D, removes A, B and C where found, and returns D. getThreadsEndedSince starts from A, B, C, removes B and D where found, and returns A, C. hasSameThreads returns false, now with the details available beside it.

For the ordering case, take A, B against B, A. Arrays.equals gives false, because the first elements differ. Both subtractions remove everything, so both come back with length zero and hasSameThreads returns true. The results also keep a predictable order: started threads follow the order of the response being asked, ended threads follow the order of the earlier one, which suits a view that appends or removes rows.

Repeated entries deserve a decision. Using removeAll would drop every equal entry at once, so A, A against A would look unchanged. I call remove once per entry to take away, which cancels entries one for one, and that pair then reports one A as started. A repeated thread is probably never sent, but hasSameThreads should not claim that two lists of different length are the same.

A response may hold a null array; the comment in equals already reckons with it. I treat a null array as listing no threads in a comparison, on either side. That also gives a natural starting point: compared with an earlier response whose array is null, every current thread counts as started. It does mean that hasSameThreads treats a null array and an empty one as the same, whereas Arrays.equals does not, and I think that is right for a question about threads. The results themselves are never null. When nothing differs they are the shared empty array, which is harmless because it has no elements to overwrite, and the helper works on a copied list, so neither response's own array is touched.

The matching rests on the equals method of the thread beans, just as Arrays.equals does today. What ThreadBean compares still has to be checked. If it includes something that varies while a thread lives, such as a status, then a thread whose status moved appears both as ended and as started. I state that consequence in the documentation of the started method rather than guess at an identifying property of the bean.

A test should pin down the mixed case with A, B, C and B, D in both directions, the reordered pair where equality of the arrays fails but hasSameThreads holds, the repeated entry, and a null array on each side. It should also check that both responses still return their original arrays after a comparison, and that the marshalled form of a response is unchanged.

@@ -1,6 +1,8 @@
 package oracle.odi.debugfwk.core.internal.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +19,16 @@
 
 /**
  * Data response 200 listing the running threads, each written as a ThreadBean inside a "threads"
- * wrapper.
+ * wrapper. Two responses can be compared to find the threads that started or ended between them;
+ * these differences are worked out on demand and are not part of the written response.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD) 
 public class GetThreadsResponse extends DataResponse implements IRunningThreadsResponse, IJsonAble
 {
+    /** used in comparisons in place of a null thread array, and as the result when nothing differs */
+    private static final IThreadBean[] NO_THREADS = new IThreadBean[0];
+
     @XmlElementWrapper(name="threads")
     @XmlAnyElement
     @XmlElementRef(type=ThreadBean.class)
@@ -60,11 +66,61 @@
     }
 
     /**
+     * finds the threads that are listed here but not in an earlier response.
+     * Threads are matched by equals, so a thread whose bean no longer equals its earlier one
+     * counts as both ended and started.
+     * @param pEarlier the response to compare with
+     * @return the started threads in the order of this response, never null
+     */
+    public IThreadBean[] getThreadsStartedSince(GetThreadsResponse pEarlier)
+    {
+        return subtract(this.getRunningThreads(), pEarlier.getRunningThreads());
+    }
+
+    /**
+     * finds the threads that are listed in an earlier response but no longer here
+     * @param pEarlier the response to compare with
+     * @return the ended threads in the order of the earlier response, never null
+     */
+    public IThreadBean[] getThreadsEndedSince(GetThreadsResponse pEarlier)
+    {
+        return subtract(pEarlier.getRunningThreads(), this.getRunningThreads());
+    }
+
+    /**
+     * tells whether both responses list the same threads, in whatever order
+     * @param pOther the response to compare with
+     */
+    public boolean hasSameThreads(GetThreadsResponse pOther)
+    {
+        return this.getThreadsStartedSince(pOther).length == 0
+            && this.getThreadsEndedSince(pOther).length == 0;
+    }
+
+    /**
      * setter for the thread-array
      */
     void setRunningThreads(IThreadBean[] pThreads)
     {
         this.runningThreads = pThreads;
+    }
+
+    /**
+     * returns the threads of the first array that have no counterpart in the second one.
+     * A null array counts as empty; neither array is modified.
+     */
+    private static IThreadBean[] subtract(IThreadBean[] pThreads, IThreadBean[] pToRemove)
+    {
+        List<IThreadBean> remaining =
+            new ArrayList<IThreadBean>(Arrays.asList(pThreads == null ? NO_THREADS : pThreads));
+
+        for(IThreadBean thread : pToRemove == null ? NO_THREADS : pToRemove)
+        {
+            // Takes away one entry at a time, so repeated threads cancel out one for one.
+            remaining.remove(thread);
+        }
+
+        return remaining.toArray(NO_THREADS);
     }
 
     /**
@@ -80,7 +136,8 @@
             // matches on ids, not class.
             GetThreadsResponse res = (GetThreadsResponse)obj;
 
-            // Null arrays on both sides compare equal; element order matters.
+            // Null arrays on both sides compare equal; element order matters here, unlike in
+            // hasSameThreads.
             return Arrays.equals(this.getRunningThreads(), res.getRunningThreads());
         }
 
